Once a room has been joined, the rest of the program has no way to learn that its connection is in trouble. A temporary drop and the recovery from it pass silently, and a final failure after the join is only reported, so the user can sit in a dead room with no notice. Let a caller hear when an established connection is interrupted, when it comes back, and when it is lost for good, with the engine's reason for the first and last. A failure during a join must still reach the join caller, and only that caller. Existing callers must see no difference.

onConnectionStateChanged acts on a single state today. When state equals Constants.CONNECTION_STATE_FAILED, it calls AgoraReport.reportRoomError, passes the reason to joinObserver and sets joinObserver to null. Every other state falls through without any effect, including the reconnecting state that the engine enters when the network drops during a session.

The failed state has a gap as well. The join observer is one-shot, so it is nulled after its first success or error. Once a join has succeeded, joinObserver is therefore null unless a caller has set it again. If the connection fails later, joinObserver?.onError(reason) does nothing, and the only trace is the report. The code that shows the room to the user is never told.

Keeping joinObserver set after a successful join would be one way out, but it would break the rule that it answers once per join. AgoraAudio assigns joinObserver as an Observer<Int>, and an onError that arrives long after onSuccess would probably be read as a failed join. A separate observer that stays set, as the user and volume observers do, fits the existing split better. I call it connectionObserver and give it three methods: onInterrupted, onRestored and onLost.

Forwarding the raw state and reason would take fewer lines, but every caller would then have to work out whether a connected state is a first connect or a recovery. The event manager sees all the state changes in order, so it is the natural place to decide that. It needs one private boolean, interrupted, which becomes true on the first reconnecting state. A connected state counts as a recovery only while interrupted is true.

Take a session that has already joined, so joinObserver is null, and let the states be CONNECTION_STATE_RECONNECTING and then CONNECTION_STATE_CONNECTED. Under the present lines neither call does anything beyond the super call. Under the new lines the first call gives onInterrupted with the reason, and the second gives onRestored. An ordinary first connect, where the connected state arrives while interrupted is false, gives no call on the new observer.

Now let the same session receive CONNECTION_STATE_FAILED with reason 3. At present reportRoomError(3, "") runs and no observer hears of it. With the change the report still runs first, and then onLost(3) is called because no join is waiting. If joinObserver is set at that moment, it gets onError(3) and is nulled afterwards, exactly as now, and connectionObserver gets nothing. One failure therefore never reaches both observers, and a caller that handles both does not show two errors for it.

The disconnected state needs a branch of its own, although it calls nobody. A user may leave the room while the engine is still reconnecting. If interrupted stayed true after that, the next room's first connected state would be announced as a recovery of a connection that no longer exists. Leaving is the caller's own action, so I only reset the boolean there. The failed branch resets it too, for the same reason.

clearObservers has to null the new field, and its comment, which counts six fields, has to say seven. I also reset interrupted there, so that an observer set after a clear does not receive onRestored for an outage that it was never told about. An observer that replaces another in the middle of an outage, without a clear, does receive the end of that outage, which seems right because the room really does come back. The file header also lists which observers persist, so it must mention the new one and say where a connection failure goes.

Existing callers keep what they have. AgoraAudio sets joinObserver and roleObserver and calls clearObservers, and none of those signatures change. While connectionObserver is null, the new calls are skipped by the safe call, and the report is made with the same arguments as before. The new methods run on whatever thread the engine uses for its callbacks, just like the present observer calls, so a caller that updates the screen probably has to switch threads itself. Showing these events in the room is a later step in the calling code.

A test should drive onConnectionStateChanged directly with a recording observer. It should pin down that reconnecting followed by connected gives one interruption and one recovery, and that two reconnecting states in a row give only one interruption. It should also check that a connected state alone gives nothing, and that reconnecting, disconnected and connected in sequence give no recovery. For the failed state it should cover both routes: with joinObserver set, only onError is called and the field ends up null; without it, only onLost is called. AppMethodBeat and AgoraReport are called along the way, so the test probably needs them stubbed.

@@ -1,9 +1,10 @@
 /*
  * Turns RtcEngine event callbacks into calls on replaceable observer fields. The role and join
  * observers are one-shot: each is nulled after its first success or error, so a caller sets it
- * again before every join or role change. The user, volume, token and stream-message observers
- * stay until clearObservers. Connection failures and remote audio failure or start times also go
- * to AgoraReport, with no observer involved.
+ * again before every join or role change. The user, volume, token, stream-message and connection
+ * observers stay until clearObservers. A connection failure goes to the join observer while one
+ * is set, and to the connection observer otherwise. Connection failures and remote audio failure
+ * or start times also go to AgoraReport, with no observer involved.
  */
 package com.velvatra.sona.component.internel.audio.agora
 
@@ -33,11 +34,23 @@
     var roleObserver: Observer<Int>? = null
     var userObserver: UserObserver? = null
     var volumeObserver: VolumeObserver? = null
-
-    /**
-     * Sets all six observer fields to null.
+    /**
+     * Hears of trouble on a connection that is already in use, and stays set between calls. A
+     * failure that arrives while joinObserver is set goes to joinObserver alone.
+     */
+    var connectionObserver: ConnectionObserver? = null
+
+    /**
+     * True from the first reconnecting state until the connection recovers, fails or is closed.
+     */
+    private var interrupted = false
+
+    /**
+     * Sets all seven observer fields to null and forgets any interruption in progress.
      */
     fun clearObservers() {
+        interrupted = false
+        connectionObserver = null
         roleObserver = null
         joinObserver = null
         userObserver = null
@@ -84,11 +97,34 @@
     override fun onConnectionStateChanged(state: Int, reason: Int) {
         AppMethodBeat.i(5534);
         super.onConnectionStateChanged(state, reason)
-        //连接失败
-        if (state == Constants.CONNECTION_STATE_FAILED) {
-            AgoraReport.reportRoomError(reason, "")
-            joinObserver?.onError(reason)
-            joinObserver = null
+        when (state) {
+            Constants.CONNECTION_STATE_RECONNECTING -> {
+                if (!interrupted) {
+                    interrupted = true
+                    connectionObserver?.onInterrupted(reason)
+                }
+            }
+            Constants.CONNECTION_STATE_CONNECTED -> {
+                // The first connect of a join is not a recovery.
+                if (interrupted) {
+                    interrupted = false
+                    connectionObserver?.onRestored()
+                }
+            }
+            // Leaving during an outage must not make the next join look like a recovery.
+            Constants.CONNECTION_STATE_DISCONNECTED -> interrupted = false
+            //连接失败
+            Constants.CONNECTION_STATE_FAILED -> {
+                interrupted = false
+                AgoraReport.reportRoomError(reason, "")
+                val pendingJoin = joinObserver
+                if (pendingJoin != null) {
+                    pendingJoin.onError(reason)
+                    joinObserver = null
+                } else {
+                    connectionObserver?.onLost(reason)
+                }
+            }
         }
         AppMethodBeat.o(5534);
     }
@@ -166,6 +202,22 @@
         fun onUserOffline2(uid: Int, reason: Int)
     }
 
+    /**
+     * reason is the engine's reason value for the connection state change.
+     */
+    interface ConnectionObserver {
+        /**
+         * The connection dropped and the engine is reconnecting; called once per outage.
+         */
+        fun onInterrupted(reason: Int)
+        fun onRestored()
+
+        /**
+         * The connection failed for good while no join observer was set.
+         */
+        fun onLost(reason: Int)
+    }
+
     fun interface TokenObserver {
         fun onTokenWillExpire()
     }
